The system constant combo box always lists its entries by value and shows the value first, as in "A - Active". Where the values are bare codes, users who know only the names must read every line to find the one they want. We want a screen to be able to ask for name-first lists: entries read "Active - A", come in the order of their names, and are found by typing the first letter of the name. The value-to-name mapping should follow the same order. Screens that do not ask must behave exactly as today.

The combo box holds constant values as its items and relies on the renderer to make them readable. The renderer looks the value up in valueToValueNameMapping and builds value, " - ", name. The order comes from the mapping, which keeps the order of ORDER BY VALUE. So both what the eye meets first on a line and the order of the lines are decided by the code, and nothing on the class lets a screen choose otherwise.

That is fine where the values are meaningful or where users have learned them. It works badly where the value is an arbitrary letter. Take three constants: A named Void, B named Active and C named Closed. Today the list reads "A - Void", "B - Active", "C - Closed". Someone looking for Closed gets no help from the order, because the names run V, A, C down the list.

With the new option on, the same three read "Active - B", "Closed - C", "Void - A". The items themselves are still the strings B, C and A, so whatever reads the selected item still receives a value and not a label. That is the main reason I keep this in the renderer and the ordering, and do not put display strings into the model: a change of item type would reach every screen that takes a value out of the box.

I considered offering the two halves separately, one switch for the sort order and one for the text. Sorting by name while the line starts with the value gives a left column that looks shuffled, and putting the name first while sorting by value gives the same in reverse. Neither combination seems worth supporting, so one boolean covers both, in the shape of setAllowNullValue: store the field, then reload.

Sorting in the query is the obvious alternative, and it does not work. The names from the base table are replaced by the names for the charset afterwards, so an ORDER BY on the base name would order the list by texts the user may never see. The order can only be settled once both sets of names are in the mapping, so I sort after the reading is finished and just before the items are rebuilt.

The sort has to reach the mapping and not only the items. The getter promises the constants in the order of the items, and the mapping is a single instance that holders keep across reloads. I therefore copy the entries, clear the same map and put them back in the new order. Replacing the map would leave existing holders with a stale one. The custom import dialog walks that key set and compares a candidate with each key and name, so for that caller too the order has to stay as it is unless the option is on.

For the comparison I use a Collator for the default locale. Plain String comparison puts every upper-case letter before every lower-case one, so "pending" would land after "Void", and accented names would fall at the end. The charset field might suggest a locale, but I do not know that its values map cleanly onto one, so I leave it out of this.

A constant may have no name. The renderer shows such a value alone today, and it keeps doing so in both modes. In the name order it is placed by its value, since that is the text the user sees: a value D without a name falls between "Closed - C" and "Void - A". If a value is itself null, the sort treats it as empty text, so the comparison cannot fail on it. Two constants with equal names keep their order by value, because Collections.sort is stable.

The empty item needs no special handling in the sort. It is added by reload after the mapping has been put in order, ahead of the values, so it stays first in either mode. The renderer still shows it as a single space.

Keyboard selection is the part that is easy to forget. Swing's own key selection matches the text of the items, and the items are values, so in a name-first list pressing V would look for a value starting with V and find nothing in the example. I add a small key selection manager that compares the typed character with the first character of the displayed text, ignoring case. It starts after the selected entry and wraps round, so pressing the same letter again moves to the next name with that letter.

That manager is installed only when the option is switched on, and the one it displaces is remembered and put back when the option is switched off. Screens that never touch the option keep whatever manager the look and feel gave them. The cost is that name-first lists match a single letter, while the look and feel's manager probably matches several letters typed quickly. For lists of constants, which are probably short, I accept that.

The renderer and the key selection need the same text, so I move its construction into one helper, getDisplayText. With the option off it yields what the renderer yields now: "A - Active" for a named value and "A" for one without a name. The renderer passed the value object itself in the second case and now passes its toString, which looks the same on screen because the items are strings.

One consequence deserves care by the screens that opt in. A Swing combo box selects the first non-null item added to an empty list, so a box without the empty item starts on the first constant by name if the option is set before the table and column. If it is set afterwards, reload tries to keep the selection already made, and the box stays on the first constant by value. That follows from how the other setters already work, so I do not add a special case.

A test should pin down the default first: same texts, same item order, same mapping order. With the option on, it should use A, B and C as above plus an unnamed D, and check items and mapping keys in the order B, C, D, A, with the mapping still the same instance. It should check that a language name, not the base name, decides the order, that the empty item stays first, that V selects A, and that switching the option off restores both the value order and the earlier key selection manager.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of the EP_SYS_CONSTANT rows for one table and column, sorted by value, and
  * shows each with its name. The names come from the base table and are then replaced by the names
- * for the charset, when one is set. Each of the four setters stores its field and calls reload.
- * Reload returns early until both table and column are non-empty; then it rebuilds the shared
- * mapping and the items, and tries to keep the previous selection.
+ * for the charset, when one is set. With nameFirst set, the list is sorted by name instead, shows
+ * the name before the value and is searched by name from the keyboard. Each of the five setters
+ * stores its field and calls reload. Reload returns early until both table and column are
+ * non-empty; then it rebuilds the shared mapping and the items, and tries to keep the previous
+ * selection.
  */
 package com.solrolin.epbsct.ui;
 
@@ -13,9 +15,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -26,7 +34,8 @@
 /**
  * A combo box of the system constants of a table and column (EP_SYS_CONSTANT, names in the charset
  * from EP_SYS_CONSTANT_LANG): the items are the values, shown with their names. It is filled when
- * both the table and the column are set.
+ * both the table and the column are set. The items are in the order of the values, or of the names
+ * when the name comes first.
  */
 public class GeneralSystemConstantComboBox extends JComboBox {
 
@@ -36,8 +45,14 @@
     private String specifiedColName;
     private String charset;
     private boolean allowNullValue;
-    /**
-     * Insertion order keeps the keys in the order of ORDER BY VALUE. Reload clears and refills
+    private boolean nameFirst;
+    /**
+     * The manager that was in place before nameFirst was set, put back when it is unset.
+     */
+    private JComboBox.KeySelectionManager valueKeySelectionManager;
+    /**
+     * Insertion order keeps the keys in the order of ORDER BY VALUE, or in the order of the names
+     * once sortMappingByName has put them back in that order. Reload clears and refills
      * this same instance, which the getter returns, so holders of it see each reload.
      */
     private final Map<String, String> valueToValueNameMapping = new LinkedHashMap<String, String>();
@@ -47,10 +62,8 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // A null value is the empty item that reload adds when allowNullValue is set.
-                final String valueName = value == null ? null : valueToValueNameMapping.get(value.toString());
-                // Example: value "A" with name "Active" shows "A - Active", a value whose name is
-                // null shows "A", and the null item shows a single space.
-                return super.getListCellRendererComponent(list, value == null ? " " : valueName == null ? value : value + " - " + valueName, index, isSelected, cellHasFocus);
+                // It shows a single space.
+                return super.getListCellRendererComponent(list, value == null ? " " : getDisplayText(value), index, isSelected, cellHasFocus);
             }
         });
     }
@@ -79,10 +92,85 @@
     }
 
     /**
+     * Whether the name is shown before the value. The items are then in the order of the names,
+     * and typing a letter selects the next item whose name starts with it.
+     */
+    public void setNameFirst(boolean nameFirst) {
+        if (nameFirst && !this.nameFirst) {
+            valueKeySelectionManager = getKeySelectionManager();
+            setKeySelectionManager(new NameKeySelectionManager());
+        } else if (!nameFirst && this.nameFirst) {
+            setKeySelectionManager(valueKeySelectionManager);
+        }
+        this.nameFirst = nameFirst;
+        reload();
+    }
+
+    /**
      * The constants' values and names, in the order of the items.
      */
     public Map<String, String> getValueToValueNameMapping() {
         return valueToValueNameMapping;
+    }
+
+    /**
+     * Example: value "A" with name "Active" gives "A - Active", or "Active - A" when the name comes
+     * first. A value whose name is null gives "A" either way.
+     */
+    private String getDisplayText(Object value) {
+        final String valueName = valueToValueNameMapping.get(value.toString());
+        if (valueName == null) {
+            return value.toString();
+        }
+        return nameFirst ? valueName + " - " + value : value + " - " + valueName;
+    }
+
+    /**
+     * The name, or the value where there is no name, as that is what the item shows.
+     */
+    private String getSortText(String value) {
+        final String valueName = valueToValueNameMapping.get(value);
+        return valueName != null ? valueName : value != null ? value : "";
+    }
+
+    private void sortMappingByName() {
+        final Map<String, String> unsortedMapping = new LinkedHashMap<String, String>(valueToValueNameMapping);
+        final List<String> values = new ArrayList<String>(unsortedMapping.keySet());
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so values with equal names stay in the order of the values.
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String value1, String value2) {
+                return collator.compare(getSortText(value1), getSortText(value2));
+            }
+        });
+        valueToValueNameMapping.clear();
+        for (String value : values) {
+            valueToValueNameMapping.put(value, unsortedMapping.get(value));
+        }
+    }
+
+    /**
+     * Finds the next item, after the selected one and round to it again, whose shown text starts
+     * with the typed character.
+     */
+    private class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            final int size = aModel.getSize();
+            // This is -1 when nothing is selected, and the search then starts at the first item.
+            final int selectedIndex = getSelectedIndex();
+            for (int i = 1; i <= size; i++) {
+                final int index = (selectedIndex + i) % size;
+                final Object value = aModel.getElementAt(index);
+                final String text = value == null ? "" : getDisplayText(value);
+                if (text.length() > 0 && Character.toUpperCase(text.charAt(0)) == Character.toUpperCase(aKey)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     private void reload() {
@@ -135,6 +223,10 @@
         }
         // This runs even after a failed read, building the items from whatever the mapping holds
         // then, possibly nothing.
+        if (nameFirst) {
+            // Not done in the query, as the names for the charset are only known by now.
+            sortMappingByName();
+        }
         removeAllItems();
         if (allowNullValue) {
             addItem(null);
